Saving a Wi-Fi password, a SideLink password, a file upload record or a contact backup date only appends a row, while lookups read one row in no particular order. A save that is not preceded by the right delete can leave the old value winning, and a failure between the delete and the save loses the record.

Each of these four saves should leave exactly one row for its key, holding the newest values. If the save fails, the earlier row should survive and the failure should stay quiet, as today. Other saves, the table layout and existing callers stay as they are.

The four save methods I care about each hand their ContentValues straight to _db.insert. None of them looks at what the table already holds. The note at the top of the file says that getters read a single row with LIMIT 1 and no ordering, and that one row per key depends on pairing a delete with its insert. So the store relies on a convention that nothing in the save itself upholds.

Two things can go wrong. If a caller saves without deleting first, two rows share a key and SQLite chooses which one a lookup returns, so a stale password can hide a newer one. If a caller does delete first, the delete and the insert are two separate statements. A failed insert, or the process dying in between, then leaves no record at all, although a perfectly good one existed a moment earlier.

I know that the settings code calls deleteWifiPassword, deleteSideLinkPassword and deleteLastContactBackupFor, presumably just ahead of the matching saves. For uploads it calls only deleteFileUploadDataWithTargetKey and deleteFileUploadDataWithKey. Neither of those removes exactly one file and target pair. Clearing by file key takes the file's records for every other target too, so refreshing a single pair either discards unrelated records or appends a duplicate.

The remedy I prefer is to let the save do its own replacing. One private helper, replaceRow, takes the table, the key condition, the key columns and the values. It deletes whatever matches the key and inserts the new row inside one transaction. The four public methods keep their names and signatures and differ only in the table and key they pass on.

Take a Wi-Fi example. A caller saves MAC "AA:BB:CC:00:11:22" with password "first" and later saves the same MAC with "second", with no delete between. Under the present lines the table ends up with two rows and the lookup may return "first". Under the new lines the second save deletes the "first" row and inserts "second" in the same transaction, so one row remains and "second" is the only possible answer.

Take an upload example as well. File "f1" has a record of size 100 for target "t1" and another for "t2", and the "t1" copy is now 250. Today, appending leaves sizes 100 and 250 side by side for "f1" and "t1", and clearing by file key first would also wipe the "t2" record. With the new save, only the "f1" and "t1" row is replaced by 250, and the "t2" row is not touched.

SQLite offers a conflict clause that looks tempting here, but it acts only where a uniqueness rule exists. The comment in onCreate says that no table apart from settings declares one. Adding such rules would change the layout of databases already on devices, and the version number comes in from outside through the constructor. I would rather not force an upgrade for something that an ordinary transaction solves.

I also consider adding separate replace methods and leaving the inserts alone. That would help nobody until every caller moved over, and the appending versions would stay around as a trap. Since lookups use one row per key anyway, I see no legitimate use for a second row. Callers that already delete first get the same result as now: the inner delete matches nothing and the insert proceeds.

Failure handling needs care, because SQLiteDatabase.insert does not throw on an SQL error. It logs the problem and returns -1. The helper therefore marks the transaction successful only when the result is not -1. Otherwise endTransaction rolls back and the deleted row returns. Without that check the transaction would commit the delete alone, which is precisely the loss I want to prevent.

The delete, the start of the transaction and its end can throw an SQLException, which the plain insert never let out to its caller. To keep the save methods as quiet as they are, the helper catches SQLException around the whole transaction and logs it with Log.e, naming only the table in its own message. That needs two imports, android.database.SQLException and android.util.Log. Exceptions of other kinds still pass through, after the finally block has ended the transaction.

A missing key is the other edge. ContentValues.getAsString returns null for an absent or null column, and binding null as a delete argument matches no row. Also, an equals comparison never matches a NULL column. So when any key column is null, the helper falls back to the plain insert, which is what happens today. Empty values on the Wi-Fi save take that route too, so the existing remark about them giving no row still holds.

The key columns have to follow the order of the placeholders in the condition. For SideLink that is SSID, MAC and user, the same order the neighbouring delete fills in, and for contact backups it is the device serial followed by the volume serial. For uploads I pass the file key and then the target key, matching FILE_UPLOAD_WHERE. Swapping two of them would compile and silently match nothing, so the helper's comment states the rule.

I deliberately leave the remaining saves appending. Media metadata can probably be rebuilt from the media itself, whereas a lost password has to be typed again and a lost upload or backup record probably causes repeated work. The same helper could serve the others later. What must change now are the two comments that describe every insert as append-only and leave duplicates to the callers, because for these four tables that is no longer true. There is also a limit to admit: a caller that still deletes separately keeps its own gap until it drops that call.

A test should save twice under one key for each of the four tables and check both the row count and the value read back. It should confirm that a neighbouring key, such as the same file with another target, survives. Starting from a table that already holds two rows for a key, one save should leave one. Finally, a save whose insert fails, for instance because its values name a column that does not exist, should return normally with the earlier row still readable.

@@ -3,16 +3,20 @@
  * holds Wi-Fi and SideLink passwords, settings, audio positions, audio and video metadata caches,
  * the last device and SD card, app state blobs, file upload records and last contact backup dates.
  * Each getter reads a single row with LIMIT 1 and no ordering, so a key is expected to have one
- * row. The insert* methods only append, so pairing a delete* with its insert* keeps one row per
- * key. Settings alone carry a primary key, and updateSetting updates or inserts for them.
+ * row. Saving a Wi-Fi password, a SideLink password, a file upload record or a contact backup
+ * replaces the rows of the same key in one transaction. The other insert* methods only append, so
+ * pairing a delete* with its insert* keeps one row per key there. Settings alone carry a primary
+ * key, and updateSetting updates or inserts for them.
  */
 package com.lorberia.sdk.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lorberia.sdk.WearableConstants;
 import com.lorberia.sdk.contacts.LastContactBackup;
@@ -79,8 +83,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Apart from the settings table, no table here declares a key or a uniqueness rule, so
-		// duplicate rows are possible and left to the callers to avoid.
+		// Apart from the settings table, no table here declares a key or a uniqueness rule. The
+		// password, contact backup and file upload tables are kept to one row per key by
+		// replaceRow; in the others duplicate rows are possible and left to the callers to avoid.
 		db.execSQL("CREATE TABLE " + WearableConstants.DB_WIFI_PASS_TABLE + " ("
 				+ WearableConstants.DB_WIFI_MAC + " TEXT, "
 				+ WearableConstants.DB_WIFI_PASS + " TEXT)");
@@ -188,6 +193,50 @@
 		}
 	}
 
+	/**
+	 * Saves values as the only row of its key. The old rows go and the new one comes in a single
+	 * transaction, so a failed save leaves the old rows in place. Like SQLiteDatabase.insert, a
+	 * failure in the database is logged and not thrown.
+	 * @param where			The key condition, with one placeholder per key column
+	 * @param keyColumns	The key columns, in the order of the placeholders in where
+	 * @param values		The complete new row, key columns included
+	 */
+	private void replaceRow(String table, String where, String[] keyColumns, ContentValues values)
+	{
+		String[] args = new String[keyColumns.length];
+		for (int i = 0; i < keyColumns.length; i++)
+		{
+			args[i] = values.getAsString(keyColumns[i]);
+			if (args[i] == null)
+			{
+				// NULL never equals anything in SQL and cannot be bound as an argument, so a row
+				// without a full key has nothing to replace and is only appended.
+				_db.insert(table, null, values);
+				return;
+			}
+		}
+		try
+		{
+			_db.beginTransaction();
+			try
+			{
+				_db.delete(table, where, args);
+				// insert reports an error as -1. Without the success mark, endTransaction rolls
+				// the delete back as well.
+				if (_db.insert(table, null, values) != -1)
+					_db.setTransactionSuccessful();
+			}
+			finally
+			{
+				_db.endTransaction();
+			}
+		}
+		catch (SQLException e)
+		{
+			Log.e("ClientDataManager", "Could not replace the row in " + table, e);
+		}
+	}
+
 	// Wi-Fi passwords
 
 	public String getWifiPassword(String mac)
@@ -202,11 +251,13 @@
 		_db.delete(WearableConstants.DB_WIFI_PASS_TABLE, WearableConstants.DB_WIFI_MAC + "=?", new String[] { mac });
 	}
 
+	/** Saves the password, replacing any stored for the same MAC. */
 	public void insertWifiPassword(ContentValues values)
 	{
 		// The caller fills the ContentValues with the DB_WIFI_* columns. With a null
 		// nullColumnHack, empty values give no row.
-		_db.insert(WearableConstants.DB_WIFI_PASS_TABLE, null, values);
+		replaceRow(WearableConstants.DB_WIFI_PASS_TABLE, WearableConstants.DB_WIFI_MAC + "=?",
+				new String[] { WearableConstants.DB_WIFI_MAC }, values);
 	}
 
 	// SideLink passwords, keyed by SSID (or device hash), MAC and user
@@ -237,9 +288,13 @@
 		_db.delete(WearableConstants.DB_SIDELINK_PASS_TABLE, SIDELINK_WHERE, new String[] { ssid, mac, user });
 	}
 
+	/** Saves the entry, replacing any stored for the same SSID, MAC and user. */
 	public void insertSideLinkPassword(ContentValues values)
 	{
-		_db.insert(WearableConstants.DB_SIDELINK_PASS_TABLE, null, values);
+		// A temporary entry and a permanent one share the key, so the later save wins.
+		replaceRow(WearableConstants.DB_SIDELINK_PASS_TABLE, SIDELINK_WHERE, new String[] {
+				WearableConstants.DB_SIDELINK_SSID, WearableConstants.DB_SIDELINK_MAC,
+				WearableConstants.DB_SIDELINK_USER }, values);
 	}
 
 	/** Removes the Wi-Fi and the SideLink passwords. */
@@ -510,9 +565,12 @@
 		_db.delete(WearableConstants.DB_FILE_UPLOAD_TABLE, WearableConstants.DB_FILE_UPLOAD_KEY + "=?", new String[] { fileKey });
 	}
 
+	/** Saves the record, replacing any stored for the same file and target. */
 	public void insertFileUploadData(ContentValues values)
 	{
-		_db.insert(WearableConstants.DB_FILE_UPLOAD_TABLE, null, values);
+		// Records of the same file for other targets stay.
+		replaceRow(WearableConstants.DB_FILE_UPLOAD_TABLE, FILE_UPLOAD_WHERE, new String[] {
+				WearableConstants.DB_FILE_UPLOAD_KEY, WearableConstants.DB_FILE_UPLOAD_TARGET_KEY }, values);
 	}
 
 	// Contact backups
@@ -540,9 +598,11 @@
 		_db.delete(WearableConstants.DB_CONTACTS_TABLE, CONTACTS_WHERE, new String[] { deviceSerial, cardSerial });
 	}
 
+	/** Saves the backup date, replacing any stored for the same device and card. */
 	public void insertLastContactBackup(ContentValues values)
 	{
 		// The caller supplies the serial, the volume serial and the backup date in milliseconds.
-		_db.insert(WearableConstants.DB_CONTACTS_TABLE, null, values);
+		replaceRow(WearableConstants.DB_CONTACTS_TABLE, CONTACTS_WHERE, new String[] {
+				WearableConstants.DB_CONTACTS_SERIAL, WearableConstants.DB_CONTACTS_VOLUME_SERIAL }, values);
 	}
 }
